Converting an old-format skin fails with an unhelpful low-level error when the image does not fit what the converter expects. An image wider than 64 pixels fails partway through copying, and one too short for the leg or arm blocks fails inside the crop. Callers should get an immediate, clear message that gives the image size and, where relevant, names the part that does not fit.

convertLegacySkin allocates a 64x64 ARGB_8888 canvas and copies every source pixel into its top-left corner. It then cuts two 16x16 blocks from the source, one for the right leg and one for the right arm. Each block starts at the RIGHT face's x and the TOP face's y. The comments already state the two preconditions: the source may be no more than 64 wide and 64 high, and each block must lie inside the source. Neither precondition is enforced. A source that breaks one only fails when setPixel or createBitmap rejects a coordinate, and that message names neither the skin nor the body part.

isLegacySkin checks only the height, so a 128x32 image passes it. Today the copy loop runs until x reaches 64, and setPixel then throws with a generic coordinate complaint. By then the 64x64 canvas is already allocated. After the change, a first check tests whether width or height is over 64. It throws IllegalArgumentException with the text "Legacy skin must be at most 64x64 pixels, got 128x32" before anything is allocated. A standard 64x32 skin passes both checks and is converted exactly as before.

For the blocks, I add a small private helper, requireBlockInside. It receives the skin, a part label and the block origin, and rejects an origin that is negative or leaves less than 16 pixels to the right or below. Take a 64x8 image, assuming the right leg's TOP face sits at row 16 as it probably does. Today that fails inside createBitmap, after the full copy. Now it fails up front with a message giving the 64x8 size, the "right leg" label and the block origin. I use one helper for both blocks rather than copying the bounds test twice. The leg and arm crops are the same 16x16 shape, so a single rule keeps the two checks from drifting apart. I don't try to rescue or pad short images. The comments describe these inputs as invalid, and silently producing a half-empty skin would hide the problem.

The exception type does not change. Bitmap's setPixel and createBitmap already throw IllegalArgumentException for out-of-range coordinates. Any caller that catches that type today, such as the skin fragment, which converts after calling isLegacySkin, keeps working; only the message and the point of failure change. The checks cover only the source side. The destination positions come from fixed SkinPart constants on a fixed 64x64 canvas, so they cannot vary with the input. The comments that said "must be no more than 64 wide, or setPixel throws" and "must lie inside the source, or createBitmap throws" become false once the checks exist, so I rewrite them to describe the new behaviour.

A test should show that a 64x32 image still converts to 64x64 with the leg and arm blocks copied as before. It should also show that a 128x32 image throws IllegalArgumentException whose message contains "128x32". A third case should use an image too short for the leg block and check that the message names the right leg.

@@ -384,8 +384,18 @@
      */
     public static Bitmap convertLegacySkin(Bitmap skin) {
         // The 64x64 canvas starts fully transparent, and the old skin is copied unchanged into its
-        // top-left corner. The source must therefore be no more than 64 wide and 64 high, or
-        // setPixel throws. For a 64x32 skin, rows 32 to 63 start out empty.
+        // top-left corner, so a source wider or higher than 64 is rejected before anything is
+        // allocated. For a 64x32 skin, rows 32 to 63 start out empty.
+        if (skin.getWidth() > 64 || skin.getHeight() > 64) {
+            throw new IllegalArgumentException("Legacy skin must be at most 64x64 pixels, got "
+                    + skin.getWidth() + "x" + skin.getHeight());
+        }
+        // Both 16x16 blocks read below must lie inside the source; checking them here names the
+        // part that does not fit instead of leaving createBitmap to fail.
+        requireBlockInside(skin, "right leg",
+                SkinPart.RIGHT_LEG.RIGHT.getX(), SkinPart.RIGHT_LEG.TOP.getY());
+        requireBlockInside(skin, "right arm",
+                SkinPart.RIGHT_ARM.RIGHT.getX(), SkinPart.RIGHT_ARM.TOP.getY());
         Bitmap newSkin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < skin.getWidth(); x++) {
             for (int y = 0; y < skin.getHeight(); y++) {
@@ -393,7 +403,7 @@
             }
         }
         // Takes a 16x16 block starting at the x of the right leg's RIGHT face and the y of its TOP
-        // face. The block must lie inside the source, or createBitmap throws.
+        // face. The check at the top has already confirmed that the block lies inside the source.
         Bitmap tRightLeg = Bitmap.createBitmap(
                 skin,
                 SkinPart.RIGHT_LEG.RIGHT.getX(), SkinPart.RIGHT_LEG.TOP.getY(),
@@ -438,6 +448,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the part when the 16x16 block at (x, y) does not lie
+     * inside the skin, instead of letting createBitmap fail with a message that names neither.
+     */
+    private static void requireBlockInside(Bitmap skin, String part, int x, int y) {
+        if (x < 0 || y < 0 || x + 16 > skin.getWidth() || y + 16 > skin.getHeight()) {
+            throw new IllegalArgumentException("Legacy skin is " + skin.getWidth() + "x"
+                    + skin.getHeight() + " but the 16x16 " + part + " block at (" + x + ", " + y
+                    + ") does not fit inside it");
+        }
+    }
+
+    /**
      * Places the front view on the left and the back view after a 4-pixel transparent gap. For
      * front and back views 16 wide, the canvas is 16 + 16 + 4 = 36 wide and the back view starts
      * at column 20.
